When the long link fails, the service announces a link error, but the announcement carries none of the reported values. Type, code, message, sub code, RTT and received bytes end up only in a log line, so a screen or a support report cannot tell what went wrong.

Let code that holds the service read the details and time of the latest link error, the most recent twenty in order, and how many have occurred since the service was last started. A new start begins with a clean slate. Existing link error events and log output stay as they are.

The gap is in reportLongLinkError. It receives six values, type, code, msg, subCode, rtt and recv, writes them into one info log line and then posts mLongLinkError. That object is a single LinkError instance built once with the service and posted again for every report, and the comment beside it admits that the details exist only in the log. A subscriber therefore learns that something failed and nothing else.

That matters because the values distinguish very different situations. A failure with a large rtt and some bytes received hints at a slow network, while one with nothing received hints at a link that never got going. Anyone wanting to show a sensible hint, or attach connection details to a support report, would have to scrape the log, which is not something application code should depend on.

The most direct idea is to fill the values into the posted object. I decide against it for two reasons. LinkError is declared with the other LongLinkEvents, so it would need new fields outside this class, and the service posts one shared instance. If delivery is deferred, which is probably possible, a second error could overwrite the values before a subscriber has looked at the first. Posting a fresh event with a payload avoids the overwriting but still needs the event class to change.

So I keep the event as a plain signal and let the service remember the details. This matches what already happens with network quality, where the service holds the current state and getNetworkQuality hands it out. Callers can reach the service as well: ConnectServiceHolder exposes it as a public final field, and existing code already reads the token and uid through that field. The new readers therefore need no new wiring.

Each report becomes a small immutable LinkErrorRecord with the six values and the wall clock time in milliseconds. All fields are final and public, because this is only a carrier of data and has no behaviour worth hiding. Immutability also means a record can be handed to any caller without copying, and no later report can alter one that somebody is already displaying. I take the time inside the constructor, so the reporting method has no further argument to pass.

Keeping only the last error would be simpler, but a failing link rarely fails once. Reconnect attempts may produce several errors in a row, and the first of them is often the interesting one. I therefore keep a short history, oldest first, limited to twenty by MAX_RECENT_LINK_ERRORS. A link that keeps failing for hours must not grow memory, so a bound is needed, and twenty small records cost next to nothing while covering a fair stretch of retries.

Because the history is bounded, its size stops being meaningful once it is full. That is why I also hold mLinkErrorCount, which keeps rising when old records are dropped. A reader that sees twenty records and a count of twenty knows it has everything, while twenty records and a much higher count say that the link has been struggling for a while. Without the counter those two cases would look the same.

Take one report as an example: type 2, code 104, message "reset", sub code 0, rtt 350, recv 12. Today the log gets "reportLongLinkError 2-104-reset-0,rtt:350,recv:12", the shared event is posted, and the numbers are gone as far as the program is concerned. With the new lines the log text and the event are identical, and afterwards getLastLinkError returns a record whose code is 104 and whose rtt is 350, getRecentLinkErrors returns a list of one, and getLinkErrorCount returns 1.

Now take twenty-five reports with codes 1 to 25. Today that is twenty-five log lines and twenty-five posts of the same object. With the new lines, each report past the twentieth pushes out the oldest record, so the list runs from code 6 to code 25, the latest error has code 25 and the count is 25. The size check comes after the addition and removes one element when the size exceeds twenty, which is enough because only one is ever added at a time.

Order matters in the reporting method. The record is stored before CoreUtils.post is called, so a subscriber that reacts to the event by asking for the latest error finds at least the one that triggered it, even if delivery happens straight away on the same thread. In a quick burst the subscriber may already see a newer error, which is acceptable for something named the last one. A subscriber that needs more than the last error can read the list, which keeps up to the latest twenty.

I do not know from these lines which thread delivers the reports, and the callback comes from the transport, so it is probably not always the thread that reads them. The history and the counter are therefore only touched while holding the lock on mRecentLinkErrors. The list is returned as a fresh ArrayList, so a caller can iterate it while new errors arrive and can even modify it without disturbing the service. The post stays outside the lock, because a subscriber should not run while the service holds it.

A start begins a new period, so onStart empties the history and resets the counter just before it assigns transport.reporter. Errors from an earlier link would otherwise be read as problems of the new one. On a restart the transport may already have this service as its reporter, so a late report from the old link could still arrive after the reset. It would then be counted in the new period, and I accept that, since the report carries nothing that says which link it came from. I do not clear on a successful connection, because the reason for the last drop is most useful right after recovery, and the recorded time shows how old it is.

Some edge cases follow from this. Before any error, getLastLinkError returns null and the list is empty, and the doc comment states the null so that callers expect it. A null message is fine, because the deque refuses only null elements and the record itself is never null. The reading methods sit on ConnectService only; adding them to ConnectController would mean changing an interface outside this class, and that can follow if a caller needs it through that type.

A test should report one error and check all six values and the count, report twenty-five and check that codes 6 to 25 remain in order with a count of 25, and confirm that changing a returned list leaves the next one intact. It should also check that the latest error is available inside a LinkError subscriber. The reset on start is worth pinning too, though onStart touches the transport singletons, so that case probably needs a device or a prepared environment. The comments that say the values live only in the log have to change along with the code.

@@ -5,7 +5,9 @@
  * and connect callbacks are compared with the last value and posted as LongLinkEvents through
  * CoreUtils.post only on change. Heartbeat RTT and miss reports are debounced on the handler for
  * two seconds, after which calculateNetworkQuality turns them into a level stored in one shared
- * ConnectStatus. Token and uid are held as plain fields read through static accessors.
+ * ConnectStatus. The details of the most recent long-link errors are kept in a bounded history
+ * that is emptied on every onStart. Token and uid are held as plain fields read through static
+ * accessors.
  */
 package com.dalvenix.core.connect.service;
 
@@ -15,6 +17,10 @@
 
 import com.dalvenix.core.connect.TaskQueue;
 import com.dalvenix.core.connect.mars.service.MarsServiceNative;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.CoreUtils;
 import app.core.CoreValue;
@@ -60,9 +66,20 @@
     private static final int TYPE_HEART_BEAT_NORMAL = 1;
     /**
      * One instance is posted for every reportLongLinkError call; none of the reported values are
-     * put into it.
+     * put into it. They are kept in mRecentLinkErrors instead.
      */
     private  LongLinkEvents.LinkError  mLongLinkError= new LongLinkEvents.LinkError();
+    private static final int MAX_RECENT_LINK_ERRORS = 20;
+    /**
+     * Latest link errors, oldest first, never more than MAX_RECENT_LINK_ERRORS. Also the lock for
+     * itself and mLinkErrorCount.
+     */
+    private final ArrayDeque<LinkErrorRecord> mRecentLinkErrors = new ArrayDeque<>();
+    /**
+     * Counts every link error since the last onStart, including those already dropped from
+     * mRecentLinkErrors.
+     */
+    private int mLinkErrorCount = 0;
     /**
      * Shared object: calculateNetworkQuality overwrites its status and posts this same instance,
      * and getNetworkQuality returns it.
@@ -89,6 +106,30 @@
         }
     };
 
+    /**
+     * The values of one reportLongLinkError call, with the wall clock time in milliseconds at
+     * which it was recorded.
+     */
+    public static final class LinkErrorRecord {
+        public final int type;
+        public final int code;
+        public final String msg;
+        public final int subCode;
+        public final int rtt;
+        public final int recv;
+        public final long time;
+
+        LinkErrorRecord(int type, int code, String msg, int subCode, int rtt, int recv) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+            this.subCode = subCode;
+            this.rtt = rtt;
+            this.recv = recv;
+            this.time = System.currentTimeMillis();
+        }
+    }
+
     public class ServiceCallback implements MarsTransmitter.TransmitListener {
     }
 
@@ -107,6 +148,35 @@
     @Override
     public ConnectModels.ConnectStatus getNetworkQuality() {
         return mNetworkQuality;
+    }
+
+    /**
+     * Returns the latest link error since the last onStart, or null if there was none. It stays
+     * available after the link has recovered.
+     */
+    public LinkErrorRecord getLastLinkError() {
+        synchronized (mRecentLinkErrors) {
+            return mRecentLinkErrors.peekLast();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept link errors, oldest first.
+     */
+    public List<LinkErrorRecord> getRecentLinkErrors() {
+        synchronized (mRecentLinkErrors) {
+            return new ArrayList<>(mRecentLinkErrors);
+        }
+    }
+
+    /**
+     * Returns how many link errors were reported since the last onStart. This can be more than
+     * getRecentLinkErrors holds.
+     */
+    public int getLinkErrorCount() {
+        synchronized (mRecentLinkErrors) {
+            return mLinkErrorCount;
+        }
     }
 
     @Override
@@ -170,6 +240,11 @@
         } else {
             mMarsService.addStatusWatcher(this);
         }
+        // Errors of an earlier link say nothing about the one being set up here.
+        synchronized (mRecentLinkErrors) {
+            mRecentLinkErrors.clear();
+            mLinkErrorCount = 0;
+        }
         transport.reporter = this;
         MarsTransmitter request = MarsTransmitter.SingletonHolder.INSTANCE;
         request.connected = true;
@@ -216,8 +291,16 @@
     @Override
     public void reportLongLinkError(int type, int code, String msg, int subCode, int rtt, int recv) {
         Logger.infoFormat(TAG, "reportLongLinkError %d-%d-%s-%d,rtt:%d,recv:%d", type, code, msg, subCode, rtt, recv);
-        // The same LinkError object is posted each time; the details exist only in the log line
-        // above.
+        LinkErrorRecord record = new LinkErrorRecord(type, code, msg, subCode, rtt, recv);
+        synchronized (mRecentLinkErrors) {
+            mRecentLinkErrors.addLast(record);
+            if (mRecentLinkErrors.size() > MAX_RECENT_LINK_ERRORS) {
+                mRecentLinkErrors.removeFirst();
+            }
+            mLinkErrorCount++;
+        }
+        // The same LinkError object is posted each time, without details. The record is stored
+        // first, so a subscriber can read it through getLastLinkError.
         CoreUtils.post(mLongLinkError);
     }
 
